When a spin wins tokens, the result label only says how many were won ("You won 50 tokens"). The player cannot see their new total without leaving the screen. The win message should also show the updated token balance that was just saved.

In the token branch of Spin_Button$Click, the handler reads "tokens" from TinyDB1 with 0 as the default. It adds frame0.items to that value through the "+" primitive and passes the sum straight into StoreValue. The label is then built from a three-part join of "You won ", the item and " tokens". The sum is never kept, so the label cannot mention it. The player only learns the new total on some other screen, probably Wallet, which opens this one.

I will compute the sum once into a local, balance, and use that same value for both the StoreValue call and the message. Reading the tag again after storing would also work. But it costs a second component call and relies on the store having landed, while the local is exactly what was written. The join becomes five parts: "You won ", the item, " tokens. Balance: ", the balance and " tokens". The join primitive needs a type list with one entry per argument, and Lit23 only has three. So I add a five-entry text list. I build it the way the file already builds Lit13: start with list1 and extend it in place with chain4 in a static block. The message argument list is built the same way, so no new imports are needed.

With 120 stored and a pick of 50, the present lines store 170 and show "You won 50 tokens". The new lines store the same 170 and show "You won 50 tokens. Balance: 170 tokens". On a first spin with nothing stored and a pick of 10, the store gets 10 and the label reads "You won 10 tokens. Balance: 10 tokens". The "Good Luck" and "Try Again" branch and the empty result when nothing matches stay as they are. The stored tag and its numeric format do not change. The comment that quotes the label text has to be updated to the new message.

A test should check the stored value and the label text for a prior balance and for an absent tag. It should also check that a non-token item still shows only the item.

@@ -53,6 +53,9 @@
   static final Pair Lit16 = LList.list2(Lit30, Lit30);
   static final Pair Lit17 = LList.list2(Lit29, Lit30);
   static final Pair Lit23 = LList.list3(Lit25, Lit25, Lit25);
+  /** Argument types for the five-part win message, built the same way as Lit13. */
+  static final Pair Lit31 = LList.list1(Lit25);
+  static { LList.chain4(Lit31, Lit25, Lit25, Lit25, Lit25); }
   static final Long Lit22 = 10L, Lit24 = 20L, Lit26 = 50L, Lit27 = 100L, Lit28 = 200L;
   static final SimpleSymbol Lit173 = (SimpleSymbol) new SimpleSymbol("items").readResolve();
   /**
@@ -112,9 +115,13 @@
       Object tokens = runtime.callComponentMethod(Lit12, Lit18, LList.list2("tokens", Lit19), Lit174);
       // Adds items to the stored count, with 0 as the default when the tag is absent, and writes
       // the sum back. For example, 120 stored and items 50 give 170, and the label reads "You won
-      // 50 tokens".
-      runtime.callComponentMethod(Lit12, Lit20, LList.list2("tokens", runtime.callYailPrimitive(AddOp.$Pl, LList.list2(tokens, frame0.items), Lit16, "+")), Lit174);
-      return runtime.setAndCoerceProperty$Ex(Lit10, Lit21, runtime.callYailPrimitive(strings.string$Mnappend, LList.list3("You won ", frame0.items, " tokens"), Lit23, "join"), Lit25);
+      // 50 tokens. Balance: 170 tokens".
+      Object balance = runtime.callYailPrimitive(AddOp.$Pl, LList.list2(tokens, frame0.items), Lit16, "+");
+      runtime.callComponentMethod(Lit12, Lit20, LList.list2("tokens", balance), Lit174);
+      // The same sum that was stored is shown, so the label matches the saved balance.
+      Pair message = LList.list1("You won ");
+      LList.chain4(message, frame0.items, " tokens. Balance: ", balance, " tokens");
+      return runtime.setAndCoerceProperty$Ex(Lit10, Lit21, runtime.callYailPrimitive(strings.string$Mnappend, message, Lit31, "join"), Lit25);
     }
     // When neither group matches, the click changes nothing and returns Values.empty.
     if (runtime.processOrDelayed$V(new Object[] { frame0.itemEquals6Method, frame0.itemEquals7Method }) != Boolean.FALSE)
